The reminder dialog can only give its cancel and confirm buttons one fixed pair of backgrounds. Let callers choose the background for each button, or restyle just one and leave the other alone, so screens with a different look can reuse the dialog.

Today setTextBgColor takes no arguments and always puts R.drawable.red_bt_03 behind cancel and R.drawable.white_bt_01 behind confirm. The helper it calls, setTextBackground, already accepts any drawable resource id, so the limit lies only in the public setter. A screen that wants confirm to stand out instead of cancel has no way to ask for that through this method.

I add an overload of setTextBgColor that takes a cancel and a confirm drawable id, and let the version without arguments delegate to it with the two existing drawables. Keeping the name follows the way the method is already known, and existing calls still compile and produce the same backgrounds in the same order. One setter per button would also work, but a pair matches the current method, which always treats both buttons together.

The pair does need an answer for a caller who wants to change only one button. 0 is never a valid resource id, so I use it to mean "leave this one as it is". Under the present condition, an id of 0 goes straight to ContextCompat.getDrawable, which throws a not-found exception. With the extra check in setTextBackground, 0 skips the view. For example, passing 0 and R.drawable.red_bt_03 leaves cancel with whatever background it has and gives confirm the red one. Passing R.drawable.white_bt_01 and R.drawable.red_bt_03 swaps the default look, while the call without arguments still gives red behind cancel and white behind confirm.

The word Color in the name is a little misleading, since the values are drawable ids and not packed colors, so the parameter documentation has to say that they are resource ids. Any other id that does not exist should still fail loudly, because that is a caller mistake. A test should pin down the default pair, a swapped pair, and 0 on each side leaving that button's background untouched.

@@ -163,8 +163,9 @@
 
     private void setTextBackground(TextView textView, int color) {
         Context context = mContext;
-        if (context != null && textView != null) {
-            // The int is a drawable resource id, not a color.
+        // The int is a drawable resource id, not a color. 0 names no drawable and leaves the
+        // current background in place.
+        if (context != null && textView != null && color != 0) {
             textView.setBackground(ContextCompat.getDrawable(context, color));
         }
     }
@@ -311,10 +312,21 @@
      * @return
      */
     public YearBindPhoneRemindDialog setTextBgColor() {
-        // Uses fixed drawables, red_bt_03 behind cancel and white_bt_01 behind confirm; no
-        // argument chooses them.
-        setTextBackground(mTvCancel, R.drawable.red_bt_03);
-        setTextBackground(mTvConfirm, R.drawable.white_bt_01);
+        // Uses fixed drawables, red_bt_03 behind cancel and white_bt_01 behind confirm; the
+        // overload below takes others.
+        return setTextBgColor(R.drawable.red_bt_03, R.drawable.white_bt_01);
+    }
+
+    /**
+     * 设置取消/应用按钮背景
+     *
+     * @param cancelBg  取消按钮背景资源id，0表示保持不变
+     * @param confirmBg 确定按钮背景资源id，0表示保持不变
+     * @return
+     */
+    public YearBindPhoneRemindDialog setTextBgColor(int cancelBg, int confirmBg) {
+        setTextBackground(mTvCancel, cancelBg);
+        setTextBackground(mTvConfirm, confirmBg);
         return this;
     }
 
